Category listings can only be sorted by one field. The sort parameter of the paged category query is passed to Spring Data as a single property name, and one direction applies to it. A request such as "status:desc,category_name" is therefore read as one odd property name and probably fails, so the admin list cannot show active categories first and then sort them alphabetically. The paged query should accept several comma-separated sort fields, applied in the order given. Each field may set its own asc or desc direction. A plain single field name must behave exactly as it does today.

Today getCategories builds its Pageable in one expression. It calls PageRequest.of(pageNo, pageSize, ...) with a Sort made by Sort.by(sortBy), then applies .descending() when orderBy.equals("desc") and .ascending() otherwise. The whole sortBy string becomes one property, and one direction covers everything. Nothing splits the string, so a caller that wants a secondary sort key has no way to say so.

I want a small parser for sortBy inside the service. The service is the only place where these request strings become a Sort; the repository just receives the Pageable. The class comment already says getCategories is the one method with logic of its own, so the parsing belongs next to it. I will put it in a private buildSort(sortBy, descending) helper so the PageRequest line stays readable.

The format is comma-separated fields, each with an optional ":asc" or ":desc" suffix. A field without a suffix takes the shared direction from orderBy. I looked at two alternatives. Extending orderBy into a parallel comma list is fragile: the two lists can drift out of step, and existing callers send a single word there. Adding a new parameter would change the CategoryService signature, which other code probably implements or calls. The suffix form keeps the method signature and every existing argument meaningful. For parsing the suffix I use Sort.Direction.fromString. It comes from the library the file already uses, accepts either case, and throws IllegalArgumentException for anything that is not a direction. A typo like "name:dsc" then fails loudly instead of being quietly treated as ascending.

Compatibility is the main concern. When sortBy is null, or contains neither ',' nor ':', the helper runs exactly the old expression: Sort.by(sortBy).descending() or .ascending(). A single field therefore produces the same Sort as before. A null sortBy still reaches Sort.by and fails there in the same way it does now, rather than becoming a NullPointerException from split. The shared direction is still decided by orderBy.equals("desc"), so "DESC" keeps giving ascending order as it does today. Fixing that would be a different change. orderBy must still be non-null, and I extend the existing comment to explain what orderBy now governs.

Some edge cases inside the list. Each token is trimmed, so "status:desc, category_name" works. Empty tokens from ",," or a trailing comma are skipped. A token like ":desc" has an empty field name after the split, so it is skipped too, although its direction text is still checked first. "name:" hands an empty string to fromString, which rejects it. If nothing usable remains, for example with sortBy ",", Sort.by on an empty list would silently give an unsorted page. I throw IllegalArgumentException naming the input instead, because dropping the ordering the caller asked for would be surprising.

Here is an example. With sortBy "category_name" and orderBy "desc", both the current and the new code produce a descending sort on category_name. With sortBy "status:desc,category_name" and orderBy "asc", the current code builds one ascending order on the property "status:desc,category_name". That probably makes the repository reject the query as an unknown property. The new code builds status descending followed by category_name ascending.

The other changes are the class header comment, which describes getCategories' parsing and has to mention the list format, and an import of java.util.ArrayList for the order list. Sort.Order and Sort.Direction are nested in the already-imported Sort, so they need nothing new. No repository method, signature or other service method changes.

Tests should pin down several things. A single field must give the same Sort as before in both directions. A list must keep field order and apply per-field suffixes over the shared direction. Whitespace and empty tokens must be tolerated. An unknown direction suffix must throw IllegalArgumentException, and so must an input with no field names at all. One test should also confirm that "DESC" as orderBy still sorts ascending, so the compatibility choice is deliberate and stays recorded.

@@ -1,6 +1,8 @@
 /*
  * Forwards every category operation straight to CategoryRepository. Only getCategories adds logic:
- * it turns page number, size, sort field and direction strings into a Pageable. Null results,
+ * it turns page number, size, sort field and direction strings into a Pageable. The sort field
+ * string may list several comma-separated fields, each optionally suffixed with :asc or :desc to
+ * override the shared direction; a plain single field is sorted as before. Null results,
  * status exceptions and the empty-set case from the repository reach callers unchanged.
  * getCategoryById and getById both call the same findById.
  */
@@ -9,6 +11,7 @@
 import com.fenvidor.focus.server.category.dto.CategoryDTO;
 import com.fenvidor.focus.server.category.repository.CategoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +35,9 @@
     @Override
     public Page<CategoryDTO> getCategories(String category_name, Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
         // PageRequest pages are zero-based, so pageNo 0 gives the first page. pageNo, pageSize and
-        // orderBy must be non-null, since they are unboxed or dereferenced here.
-        Pageable paging = PageRequest.of(pageNo, pageSize,
-                orderBy.equals("desc")
-                        ? Sort.by(sortBy).descending()
-                        : Sort.by(sortBy).ascending());
+        // orderBy must be non-null, since they are unboxed or dereferenced here. orderBy sets the
+        // direction of every sort field that does not carry its own :asc or :desc suffix.
+        Pageable paging = PageRequest.of(pageNo, pageSize, buildSort(sortBy, orderBy.equals("desc")));
         return categoryRepository.findPageByCategoryName(category_name, paging);
     }
 
@@ -69,4 +70,33 @@
     public List<CategoryDTO> getCategoriesByIds(Set<Long> ids) {
         return categoryRepository.findByIds(ids);
     }
+
+    /*
+     * Builds the Sort for getCategories. A plain field name keeps the original behaviour exactly;
+     * a comma-separated list gives one order per field, in the order given. Empty entries are
+     * skipped, an unknown direction suffix is rejected by Sort.Direction.fromString.
+     */
+    private Sort buildSort(String sortBy, boolean descending) {
+        if (sortBy == null || (sortBy.indexOf(',') < 0 && sortBy.indexOf(':') < 0)) {
+            return descending ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String token : sortBy.split(",")) {
+            String field = token.trim();
+            Sort.Direction direction = descending ? Sort.Direction.DESC : Sort.Direction.ASC;
+            int colon = field.indexOf(':');
+            if (colon >= 0) {
+                direction = Sort.Direction.fromString(field.substring(colon + 1).trim());
+                field = field.substring(0, colon).trim();
+            }
+            if (field.isEmpty()) {
+                continue;
+            }
+            orders.add(new Sort.Order(direction, field));
+        }
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("No sort field given in '" + sortBy + "'");
+        }
+        return Sort.by(orders);
+    }
 }
